The callback's `invoke` should read as a dispatch table, but two of its variants bury real logic inside it. Variant 7 works out a memory cache size inline: it asks for the activity manager twice, tests a bare flag number, and carries a range check that can never fail. Variant 24 mixes reading a jar's location out of a manifest URL with opening that jar, under local names that mislead. Make both rules readable and checkable on their own, with the activity manager requested once per cache. Cache sizes, fallbacks, and the resource roots and their order must stay the same.

`invoke` is a `when` over `variant`, and the entries around the two long ones are single calls on a cast target. Variants 7 and 24 break that shape. Each holds a small rule of its own, nested inside a block, so someone looking for a particular number has to read past a cache-sizing policy and a piece of URL parsing. The rules themselves are sound; the trouble is where they sit and how they are written.

Variant 7 starts with `percent` at 0.2, looks up `ActivityManager`, and drops to 0.15 if `isLowRamDevice` is true. It then tests whether `percent` lies between 0.0 and 1.0. Only two values can ever reach that test and both pass it, so the arm that calls `throwIllegalArgumentMessage` and then yields `null` is dead. It still costs the reader something, because it suggests the branch might return `null`.

The second half looks up the same service again to get the memory class. The two lookups have separate `try` blocks, and in both a null service becomes an exception through `!!`, which is then swallowed. The outcome is right, namely 0.2 and 256 megabytes when the service is missing, but it comes about by throwing on purpose. The choice between `largeMemoryClass` and `memoryClass` hangs on `1048576`, and the same digits turn up a few lines later as the number of bytes in a megabyte. Two unrelated meanings share one literal.

I want one lookup, held as a nullable `am`, and two small functions that each take it. `cachePercent` answers 0.15 only when the device reports low RAM, and 0.2 otherwise. `memoryClassMb` answers 256 when there is no manager, and otherwise picks the large or ordinary class by `ApplicationInfo.FLAG_LARGE_HEAP`. That platform constant is 1 shifted left by 20, which is exactly 1048576, so the test itself does not change.

The `try` blocks cannot all be folded into one. Today a failure while reading `isLowRamDevice` leaves the percentage at 0.2 and does not affect the memory class, and a failure while reading the flags or the class gives 256 without touching the percentage. A single `try` around everything would tie those together, and a low-RAM device whose class read fails could lose its 0.15. So the lookup and each of the two reads keep their own catch.

Sharing the lookup does alter one corner. Under the present lines a first lookup that throws could be followed by a second that succeeds, giving 0.2 with the real memory class. With one lookup, that case gives 0.2 with 256. Two consecutive requests for the same service on the same context should almost always agree, so I accept this, and a single answer feeding both reads is more coherent anyway.

Some values make the equivalence concrete. With a memory class of 256 and no low-RAM flag, the present lines compute 0.2 times 268435456, which truncates to 53687091; the new expression multiplies the same factors in the same grouping and gives 53687091. On a low-RAM device with the same class both give 40265318. With the large heap flag set and a large class of 512, both give 107374182. The megabyte factor has to remain a `Long`, since an `Int` product would overflow from 2048 megabytes upward.

With the percentage coming from two named constants, the range check has nothing left to guard, so it goes. If the share ever becomes configurable, a check belongs where the value enters, not after a choice between two literals. The single `WeakListenerCache` must still go to both `Debouncer` and `RealMemoryCache`, and I keep the comment that says so, because two separate instances would compile without complaint.

Variant 24 has a different problem. Its local called `dir` is the class loader, and its local called `loader` is the file system, so every later use reads wrongly: `dir.getResources` looks like a directory listing, and `loader to FilePaths.of(...)` looks like it pairs a class loader with a path. Calling them `classLoader` and `fileSystem` fixes that at no risk. The two result lists are better named for what they hold, directory roots and jar roots, which is already how the closing comment describes them.

The denser part is the jar lambda. It turns a manifest URL into a string, looks for an index, cuts the string, parses a URI and opens a file system, all in one expression. The first four steps depend only on the URL. I move them into `jarUriOf`, which returns a `URI` or null, and leave the opening in the branch, next to the pairing with `ResourceFileSystem.root`.

I considered moving the whole of variant 24 out as well. Once the URL rule is gone, what remains is two short list transformations and their sum, which reads well in place, and it spares me from passing the file system and root through another signature. The cache branch is different: nothing in it belongs to the dispatch beyond obtaining the `Context`, so it becomes one call. Both casts stay in `invoke`, outside any catch, so a wrong target still fails with the same cast error.

Take a manifest URL of `jar:file:/app/libs/a.jar!/META-INF/MANIFEST.MF`. Its exclamation mark is at index 24, and given that index both versions take characters 4 up to 24, obtain `file:/app/libs/a.jar`, and open that file. For a manifest URL that starts with plain `file:`, I expect the `StringsKt.d0` test to fail, so the index stays -1 and the entry is dropped, now through a null `URI` passing `?.let`. A malformed URI still throws from `URI.create` exactly as before, since I add no catch there. Skipping such a jar silently would be a different decision and does not belong here.

The constructor, both fields and all variant numbers stay as they are. That matters, because the program builds this class with a bare number: one caller hands a `StaticCallInvoker` made from `services` and 18 straight to `lazy`. The new functions are private and the constants are private to the file, so nothing outside gains or loses a name. The class comment should say where the longer work now lives.

Tests should pin the behaviour through `invoke`, not the private functions. For variant 7 they need the three sizes above, a missing service giving 53687091 through the 256 fallback, and a manager whose `isLowRamDevice` is true but whose class read throws, giving 40265318. For variant 24 they need a class loader offering one directory and one jar, with the directory first in the result, plus a non-`file` URL that is left out. How easily the computed size can be read back from the cache still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.animation.core.SeekableTransitionState
@@ -42,6 +43,7 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URL
 
 import kotlin.Pair
 import kotlin.text.StringsKt
@@ -54,9 +56,18 @@
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 
+// Share of the memory class given to the memory cache.
+private const val DEFAULT_CACHE_PERCENT = 0.2
+private const val LOW_RAM_CACHE_PERCENT = 0.15
+
+// Memory class assumed when the device's own cannot be read.
+private const val FALLBACK_MEMORY_CLASS_MB = 256
+private const val BYTES_PER_MB = 1048576L
+
 /**
  * Despite its name, kind holds the target object; variant alone picks the branch, and both are
- * fixed at construction.
+ * fixed at construction. Cache sizing and the parsing of manifest URLs live in the private
+ * functions below invoke.
  */
 class StaticCallInvoker(@JvmField val kind: Any?, @JvmField val variant: Int) : () -> Any? {
     override fun invoke(): Any? = when (variant) {
@@ -68,38 +79,7 @@
         4 -> ConnectPlan.b(kind as Handshake)
         5 -> FrameworkSQLiteOpenHelper.d(kind as FrameworkSQLiteOpenHelper)
         6 -> Handshake.Companion.a(kind as List<*>)
-        7 -> {
-            // Memory cache sized as a share of the app's memory class, smaller on low-RAM devices.
-            val context = (kind as ContextHolder).context as Context
-            var percent = 0.2
-            // If the service lookup throws or returns null, the !! throws and is caught, so
-            // percent stays at 0.2; low-RAM devices get 0.15.
-            try {
-                val am = ContextCompat.getSystemService(context, ActivityManager::class.java)
-                if (am!!.isLowRamDevice) percent = 0.15
-            } catch (e: Exception) {
-            }
-            if (!(0.0 <= percent && percent <= 1.0)) {
-                throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].")
-                null
-            } else {
-                // The same jp instance is handed to both the Debouncer and the RealMemoryCache.
-                val jp = WeakListenerCache()
-                // Memory class in megabytes; any exception in the lookup falls back to 256.
-                val mb = try {
-                    val am = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // The flag bit tested here selects largeMemoryClass instead of memoryClass.
-                    if ((context.applicationInfo.flags and 1048576) != 0) am.largeMemoryClass else am.memoryClass
-                } catch (e: Exception) {
-                    256
-                }
-                // The size in bytes is percent times megabytes times 1048576: for a 256 MB class,
-                // 0.2 gives 0.2 * 268435456 = 53687091.2, truncated to 53687091; at 0.15 it is
-                // 40265318.
-                val gp = Debouncer((percent * (mb * 1048576L)).toLong(), jp)
-                RealMemoryCache(gp, jp)
-            }
-        }
+        7 -> buildMemoryCache((kind as ContextHolder).context as Context)
 
         8 -> InputMethodManagerImpl.a(kind as InputMethodManagerImpl)
         9 -> LayoutNode.d(kind as LayoutNode)
@@ -120,37 +100,32 @@
         24 -> {
             // Resource roots: plain directories on the class path plus the jars that carry a manifest.
             val x = kind as ResourceFileSystem
-            val dir = x.classLoader
-            val loader = x.fileSystem
+            val classLoader = x.classLoader
+            val fileSystem = x.fileSystem
             // Each URL for the empty resource name becomes a pair of the fileSystem and that URL's
             // path; URLs whose protocol is not file are dropped.
-            val rootToPkg = dir.getResources("").toList()
+            val directoryRoots = classLoader.getResources("").toList()
                 .mapNotNull { loc ->
                     if (loc.protocol != "file") {
                         null
                     } else {
-                        loader to FilePaths.of(File(loc.toURI()))
+                        fileSystem to FilePaths.of(File(loc.toURI()))
                     }
                 }
-            val jarToPkg =
-                dir.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { loc ->
-                    val s = loc.toString()
-                    // idx stays -1 unless StringsKt.d0 holds for s and the jar:file: prefix, in
-                    // which case StringsKt.D supplies it; a -1 index drops the manifest URL.
-                    val idx = if (StringsKt.d0(s, "jar:file:")) StringsKt.D(0, 6, s, "!") else -1
-                    if (idx == -1) null else {
-                        // substring(4, idx) removes the leading four characters jar: and keeps the
-                        // text before idx, which is parsed as a URI and opened as a jar file
-                        // system paired with ResourceFileSystem.root.
+            // Manifest URLs without a jar URI are dropped; every other jar is opened as a file
+            // system paired with ResourceFileSystem.root.
+            val jarRoots = classLoader.getResources("META-INF/MANIFEST.MF").toList()
+                .mapNotNull { loc ->
+                    jarUriOf(loc)?.let { jar ->
                         JarFileSystems.open(
-                            FilePaths.of(File(URI.create(s.substring(4, idx)))),
-                            loader,
+                            FilePaths.of(File(jar)),
+                            fileSystem,
                             EntryFilter(28)
                         ) to ResourceFileSystem.root
                     }
                 }
             // Directory roots come first in the returned list, followed by the jar roots.
-            rootToPkg + jarToPkg
+            directoryRoots + jarRoots
         }
 
         25 -> SaveableStateRegistryWrapper.a(kind as SaveableStateRegistryWrapper)
@@ -159,4 +134,45 @@
         28 -> SeekableTransitionState.a(kind as SeekableTransitionState)
         else -> SerialDescriptorImpl.a(kind as SerialDescriptorImpl)
     }
+
+    /** Memory cache sized as a share of the app's memory class, smaller on low-RAM devices. */
+    private fun buildMemoryCache(context: Context): Any {
+        // One lookup serves both reads; without a manager each uses its own fallback.
+        val am = try {
+            ContextCompat.getSystemService(context, ActivityManager::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // For a 256 MB class the size is 53687091 bytes, or 40265318 on a low-RAM device.
+        val size = (cachePercent(am) * (memoryClassMb(context, am) * BYTES_PER_MB)).toLong()
+        // The same jp instance is handed to both the Debouncer and the RealMemoryCache.
+        val jp = WeakListenerCache()
+        return RealMemoryCache(Debouncer(size, jp), jp)
+    }
+
+    private fun cachePercent(am: ActivityManager?): Double = try {
+        if (am?.isLowRamDevice == true) LOW_RAM_CACHE_PERCENT else DEFAULT_CACHE_PERCENT
+    } catch (e: Exception) {
+        DEFAULT_CACHE_PERCENT
+    }
+
+    private fun memoryClassMb(context: Context, am: ActivityManager?): Int = try {
+        when {
+            am == null -> FALLBACK_MEMORY_CLASS_MB
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0 -> am.largeMemoryClass
+            else -> am.memoryClass
+        }
+    } catch (e: Exception) {
+        FALLBACK_MEMORY_CLASS_MB
+    }
+
+    /** URI of the jar that holds the manifest at loc, or null when no index is found in loc. */
+    private fun jarUriOf(loc: URL): URI? {
+        val s = loc.toString()
+        // idx stays -1 unless StringsKt.d0 holds for s and the jar:file: prefix, in which case
+        // StringsKt.D supplies it.
+        val idx = if (StringsKt.d0(s, "jar:file:")) StringsKt.D(0, 6, s, "!") else -1
+        // substring(4, idx) removes the leading four characters jar: and keeps the text before idx.
+        return if (idx == -1) null else URI.create(s.substring(4, idx))
+    }
 }
